The onboarding page that asks for notification permission shows a switch whose checked state is read only once, when the pager adapter is built. If the user answers the permission request, or changes the permission in system settings and comes back, the switch keeps showing the old state until the whole pager is rebuilt.

The switch should follow the real permission. It should be re-read whenever that page is shown again. The screen that owns the pager should also be able to ask for a refresh, for example when it resumes, so the page never shows a stale answer.

Today the constructor looks up the `alarmLowSwitch` on page 4, makes it visible and calls `setChecked(PermissionChecker.hasPermission(ctx))` exactly once. The comment above that call says so: the checked state is read once, when the adapter is built. After that nothing in the adapter touches the switch again. Its click goes to a `LinkClickListener` with action 0, which calls `PermissionChecker.request(host.context)`. The request is asynchronous from the adapter's point of view, so its outcome can never reach the switch through the adapter.

That is the gap. A tap toggles the switch visually as part of the click, and then the system dialog appears. Whatever the user answers, the switch stays where the tap left it. The same applies when the permission is granted or revoked in system settings while the app is in the background. The pages are prebuilt and reused, and `instantiateItem` only re-adds the same `View` objects, so coming back to page 4 shows the stale state too.

I want two things. The adapter should re-read the permission whenever the alarm page is put back into the container. It should also offer a public method that the activity can call at any moment, for instance from its resume or permission-result callback, to bring the switch in line.

For the method I choose a public `refreshAlarmSwitch()` that reads `PermissionChecker.hasPermission(context)`, applies it with `setChecked` and returns the value it applied. Returning the value is cheap and lets a caller react without asking the checker a second time. The constructor should use the same method instead of its own inline call. That way there is one place that defines what "the switch is right" means, and the one-off comment can go because it is no longer true.

To reach the switch from that method, I keep it in a public final field `alarmSwitch` assigned in the constructor. The activity probably already digs the switch out with `views[4].findViewById(R.id.alarmLowSwitch)`. That keeps working, because the field and that lookup return the same object. The field just gives a direct, named handle.

The magic index 4 matters now in two places: the constructor and `instantiateItem`. So I name it with a public constant `ALARM_PAGE`. I leave pages 1 and 5 as plain numbers, because nothing new refers to them, and renaming them would not serve this change. The header comment and the field comments get a sentence about the refresh, so they describe the new behaviour.

I considered refreshing on every `instantiateItem` call regardless of position. That would be simpler, but it would hit the permission checker for six pages that have nothing to do with it. I also considered hooking a checked-change listener. That would fire on the programmatic `setChecked` as well and risks turning a refresh into a new permission request. The existing wiring uses `setOnClickListener`, and `setChecked` does not trigger click listeners. So refreshing from code cannot start a request, and I keep that split.

In `instantiateItem` the check is simply `position == ALARM_PAGE` before the page is added and returned. `ViewPager` keeps neighbouring pages alive, so page 4 is re-instantiated when the user comes back from a page far enough away, and that is when the refresh runs. If the user never leaves the neighbourhood of page 4, only the public method helps. That is why both are needed.

The call in the constructor runs after `context` and the new `alarmSwitch` field are assigned, so the method sees both. The existing ordering already relies on `views[4]` existing, which needs at least five titles. I do not change that assumption.

Two examples. First, at construction the permission is missing and the switch starts unchecked. The user taps, the switch flips to checked, the request runs and the user denies. Under the present lines the switch stays checked for as long as the adapter lives. Under the new lines, the activity's call to `refreshAlarmSwitch()` after the request, or the next re-instantiation of page 4, reads `false` and unchecks it. Second, at construction the permission is granted, so the switch is checked, and the user then revokes it in system settings and returns. Today the switch still shows checked. With the change, the refresh on resume or on page return sets it to `false`.

A test should build the adapter with the permission absent and check that `alarmSwitch.isChecked()` is false. It should then make the permission present and check that `refreshAlarmSwitch()` returns true and leaves the switch checked. It should also call `instantiateItem` for `ALARM_PAGE` after a permission change and check that the switch follows. Finally it should confirm that `instantiateItem` for another position does not consult the checker, and that a refresh never invokes the click listener.

@@ -3,7 +3,8 @@
  * ViewPager. The intro pages come from two string arrays read in step, so texts needs at least as
  * many entries as titles. Pages 1, 4 and 5 then get their extras, and the BatteryCard's root
  * becomes the final page. Link and switch clicks go through LinkClickListener, with this adapter
- * as the owner.
+ * as the owner. The alarm switch on page 4 follows the notification permission: it is read again
+ * whenever that page is added back to the pager, and whenever refreshAlarmSwitch is called.
  */
 package app.dashboard;
 
@@ -33,6 +34,15 @@
     public LayoutInflater inflater;
     public final AppSettings settings;
     public View[] views;
+    /**
+     * Position of the low alarm page, the page that holds {@link #alarmSwitch}.
+     */
+    public static final int ALARM_PAGE = 4;
+    /**
+     * The switch on the low alarm page. Its checked state mirrors whether notifications are
+     * allowed; see {@link #refreshAlarmSwitch()}.
+     */
+    public final SwitchCompat alarmSwitch;
 
     public CardPagerAdapter(Context ctx) {
         AppSettings s = AppSettings.getInstance(ctx);
@@ -59,10 +69,11 @@
         }
         showLink(views[1], R.string.settings_privacy_policy, 1);
         // The switch shows whether notifications are allowed and asks for them.
-        SwitchCompat alarmSwitch = views[4].findViewById(R.id.alarmLowSwitch);
+        SwitchCompat alarmSwitch = views[ALARM_PAGE].findViewById(R.id.alarmLowSwitch);
+        this.alarmSwitch = alarmSwitch;
         alarmSwitch.setVisibility(View.VISIBLE);
-        // The checked state is read once, when the adapter is built.
-        alarmSwitch.setChecked(PermissionChecker.hasPermission(ctx));
+        // The checked state is read here and again whenever the permission may have changed.
+        refreshAlarmSwitch();
         alarmSwitch.setOnClickListener(new LinkClickListener(this, 0));
         showLink(views[5], R.string.start_learn_how, 2);
         this.card = new BatteryCard(inflater, null, ctx);
@@ -74,6 +85,20 @@
         link.setText(text);
         link.setVisibility(View.VISIBLE);
         link.setOnClickListener(new LinkClickListener(this, action));
+    }
+
+    /**
+     * Sets the alarm switch to whether notifications are allowed right now. Call it when the
+     * permission may have changed, for example after the request started by the switch or when
+     * the activity resumes. Only the checked state is set, so the switch's click listener does
+     * not run and no new request is made.
+     *
+     * @return the state that was applied to the switch
+     */
+    public boolean refreshAlarmSwitch() {
+        boolean allowed = PermissionChecker.hasPermission(context);
+        alarmSwitch.setChecked(allowed);
+        return allowed;
     }
 
 
@@ -92,6 +117,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are prebuilt, so removing and re-adding a page keeps its views and their state.
+        // The alarm switch is the exception: it follows the permission, which may have changed
+        // while its page was away, so it is read again whenever the page comes back.
+        if (position == ALARM_PAGE) {
+            refreshAlarmSwitch();
+        }
         container.addView(views[position]);
         return views[position];
     }
